The preference viewer lets me copy, edit or delete an entry, but not change its key. To fix a misspelt or outdated key I have to copy the value, delete the row, add a new key with the right type and paste the value back, and a slip along the way loses the value or changes its type.

Please offer "Rename" when a row is tapped. The value and its type must carry over. A name already in use, or an empty one, should be refused with a message, and a failed rename must leave the store as it was.

Tapping a row builds a list of three actions: copy, edit and delete. The header comment says the same, and so does the comment above the click listener. None of the three touches the key itself, so the name an entry was created with is the name it keeps until it is deleted.

The actions can be chained into a rename by hand, but the chain is fragile. The person has to remember the value's type, because the header describes adding a key as a choice between String, Integer, Long, Float and Boolean. If they pick Integer where the entry was a Long, the entry looks the same as text, yet code that reads it as a long is likely to fail. Deleting before the copy is safely pasted loses the value altogether.

A preferences store has no rename operation that I can lean on, so a rename has to be a write under the new key followed by a removal of the old one. The order matters. I write first and remove second, so that if the write is refused or throws, the original entry is still there. The worst outcome is then a duplicate, which is visible and easy to delete.

The type has to come from the stored object and not from its text. I add `storeValue`, which looks at the runtime class of the value and calls the matching typed setter, returning false when it finds none. A Long with value 7 under "count" therefore arrives as a Long with value 7 under "total". Going through `String.valueOf` and parsing back would need the type anyway, and would only add a chance of error.

Not every stored object is one of those five types. The editor ends with a branch that shows "Object type not support", and a string set is the obvious candidate to reach it. I don't know of a setter for sets on the wrapper, so I refuse such entries for rename with the same message. I do that before asking for a name, through `isSupportedType`, because letting someone type a name and only then refusing it would be annoying.

That means the list of types appears twice, once in the early check and once in `storeValue`. I accept that because the two do different jobs. The early check is a courtesy, while the boolean result of `storeValue` is what protects the data: the old key is removed only after it returns true. If the two lists ever drift apart, the user sees a message later than they could have, but loses nothing.

The dialog is pre-filled with the current key, since most renames are small corrections. This makes pressing OK without typing a likely input, and it must not be treated as a collision with itself. `moveValue` therefore returns quietly when the new name equals the old one, before it looks for an existing key. Without that check, "count" renamed to "count" would be told that the key already exists.

An empty name is refused with its own message. Here it most likely means that somebody cleared the field and pressed OK by accident, and a row without a visible key is hard to recognise afterwards. I use `StringUtils.isEmpty`, so a null text from the dialog is covered too. I don't trim the input: spaces are legal in keys, and silently altering what was typed would make a key with a trailing space impossible to produce or to explain.

For a collision I check `containsKey` on the new name and not whether its value is non-null. Overwriting is the one way a rename could destroy an unrelated entry, so any presence of the key is enough to refuse. Take "count" holding 7L and "total" holding 3: renaming "count" to "total" shows "Key already exist: total", and both entries stay as they are. A free name such as "visits" leaves 7L under "visits" and nothing under "count".

The dialog can stay open while other code in the app writes to the same store. For that reason `moveValue` reads the content again when OK is pressed, instead of carrying along the object seen when the dialog opened. If "count" has gone from 7L to 8L in the meantime, 8L is what moves. If the entry has disappeared, the user gets the key-not-exist message and nothing is written. There is still a small gap between that read and the removal, but this is a manual inspection tool and I don't think it deserves locking.

In the action list I place the new item after edit and before delete. The click handler compares label text rather than positions, so moving delete down by one does not disturb it. The comment above the listener says that the three labels must differ, which becomes four. The label is used in two places, once to fill the adapter and once to match the click, so I hold it in a constant, `RENAME_LABEL`. The other three labels are string resources, but adding a resource would reach beyond this class, and the dialog's own "cancel" button is already a plain literal.

The new branch dismisses the action list before opening the name dialog, just as the edit branch does before it calls `editValue`. Once the rename succeeds, a toast gives both names and `applyFilter(appliedFilter, true)` runs, which keeps the header's statement that every write ends that way true. If a filter is active and the new name no longer matches it, the row may vanish from the list, so having both names in the toast is useful.

One consequence deserves attention: code in the app that still reads the old key will fall back to its default after a rename. That is inherent in the request and no different from deleting the key by hand, so I add no warning. I also leave the copy, edit and delete branches alone, and the rename asks for no confirmation beyond the OK button in its dialog.

A test should pin down the result for each of the five types, checking the class of the value under the new key as well as its content, and that the old key is gone. It should then cover the refusals: an existing target, an empty name, an unchanged name and a source that has disappeared, each leaving the store exactly as it was. The last case is a string set, where the name dialog must not open. Since `moveValue` takes two plain strings, most of this can be driven without going through the dialog, though the activity still has to be set up with a store.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the entries of one named preferences store, whose name arrives in the intent
  * extra "PrefTagName" and is wrapped in prefs. The top-bar button opens a popup for adding a
- * String, Integer, Long, Float or Boolean key. Tapping a row offers copy, edit or delete.
+ * String, Integer, Long, Float or Boolean key. Tapping a row offers copy, edit, rename or
+ * delete.
  * populateFilteredList rebuilds the rows from a fresh sorted snapshot made by refreshValues, and
  * tags each row with its key so the click handler knows which entry to act on. The type picked in
  * the popup is kept in newKeyType until the key-name dialog returns, and every write ends with
@@ -42,6 +43,11 @@
 
 /** View the content of a specific SharedPreferences with the given name */
 public class PreferenceInfoActivity extends BaseInfoActivity {
+    /**
+     * Label of the rename action in the row dialog; it is both shown there and compared against
+     * to recognise the click.
+     */
+    public static final String RENAME_LABEL = "Rename";
     /**
      * Wrapper over the preferences store named by the intent extra; every read and write in this
      * activity goes through it.
@@ -149,6 +155,38 @@
         }
         // Reapplies the current filter so the new key appears if it matches.
         applyFilter(appliedFilter, true);
+    }
+
+    /**
+     * Tells whether storeValue has a typed setter for the given value.
+     */
+    public final boolean isSupportedType(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Writes the value with the setter that matches its runtime type, so a Long stays a Long.
+     * Returns false, with nothing written, when the type has no setter here.
+     */
+    public final boolean storeValue(String key, Object value) {
+        if (value instanceof String) {
+            prefs.setString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefs.setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefs.setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefs.setFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            prefs.setBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -333,10 +371,78 @@
         }
     }
 
-
-    /**
-     * Offers copy, edit and delete for the tapped row, whose tag holds the key. Because actions
-     * are matched by comparing label text, the three labels must differ from one another.
+    /**
+     * Asks for a new name for the key, pre-filled with the current one; OK passes the typed text
+     * to moveValue, and Cancel changes nothing.
+     */
+    public final void renameKey(final String key) {
+        Object obj = prefs.getAll().get(key);
+        if (obj == null) {
+            ToastHelper.showText("Key not exist: " + key);
+            return;
+        }
+        // Refused before the dialog opens, so nobody types a name that cannot be used.
+        if (!isSupportedType(obj)) {
+            ToastHelper.showText("Object type not support");
+            return;
+        }
+
+        new StyledBuilder(this)
+                .enableInput()
+                .setFullScreenInput()
+                .setTitle("[Rename] " + key)
+                .setInputText(key)
+                .setCanceledOnTouchOutside2(true)
+                .setNegativeButtonRes(StringResources.bc_dialog_button_cancel, null)
+                .setPositiveButtonRes(StringResources.bc_dialog_button_ok, new InputTextOnClickListener() {
+                    @Override
+                    public void onInput(DialogInterface dialog, int which, String text) {
+                        moveValue(key, text);
+                    }
+                })
+                .show10();
+    }
+
+    /**
+     * Moves the value of oldKey to newKey with its type; for example "count" holding 7L becomes
+     * "total" holding 7L. An empty or already used new name leaves the store unchanged.
+     */
+    public final void moveValue(String oldKey, String newKey) {
+        if (StringUtils.isEmpty(newKey)) {
+            ToastHelper.showText("Key name is empty");
+            return;
+        }
+        // OK on the untouched pre-filled name is not a clash with another key.
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+
+        // Read again here, because the entry may have changed while the dialog was open.
+        Map<String, ?> allContent = prefs.getAll();
+        Object value = allContent.get(oldKey);
+        if (value == null) {
+            ToastHelper.showText("Key not exist: " + oldKey);
+            return;
+        }
+        if (allContent.containsKey(newKey)) {
+            ToastHelper.showText("Key already exist: " + newKey);
+            return;
+        }
+
+        // The old key goes only after the value is stored under the new one.
+        if (!storeValue(newKey, value)) {
+            ToastHelper.showText("Object type not support");
+            return;
+        }
+        prefs.removeKey(oldKey);
+        ToastHelper.showText("Key Renamed: " + oldKey + " -> " + newKey);
+        applyFilter(appliedFilter, true);
+    }
+
+
+    /**
+     * Offers copy, edit, rename and delete for the tapped row, whose tag holds the key. Because
+     * actions are matched by comparing label text, the four labels must differ from one another.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -346,6 +452,7 @@
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PreferenceInfoActivity.this, android.R.layout.select_dialog_item);
             arrayAdapter.add(getString(StringResources.bc_expert_preference_copy));
             arrayAdapter.add(getString(StringResources.bc_expert_preference_edit));
+            arrayAdapter.add(RENAME_LABEL);
             arrayAdapter.add(getString(StringResources.bc_expert_preference_delete));
             builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -372,6 +479,11 @@
                         dialog.dismiss();
                         editValue(tag);
 
+                    } else if (RENAME_LABEL.equals(arrayAdapter.getItem(which))) {
+                        // Closes the action list before renameKey opens its own dialog.
+                        dialog.dismiss();
+                        renameKey(tag);
+
                     } else if (getString(StringResources.bc_expert_preference_delete).equals(arrayAdapter.getItem(which))) {
                         // Deletes without asking for confirmation, then refreshes the list so the
                         // row disappears.
